Each of the five views that is both a field and a click target is looked up twice in the binding constructor: once for the activity's field and again for the listener holder. The duplicate lookups make the code noisy and hide that both refer to the same view. Each view should be found once, with the field and the listener taken from that single result. Error messages and click behaviour stay exactly as they are.

In the constructor, five views are used as activity fields and also get click listeners: llAnsOk, vIvQuePic, vIvQueAudio, vIvAnsQ and vIvAnsR. Each one follows the same awkward pattern. First, `Utils.castView(Utils.findRequiredView(source, id, "field '…' and method 'onViewClicked'"), id, "field '…'", Type.class)` is wrapped across two lines to fill the target field. Then a second `Utils.findRequiredView` call with the same id and description fills a holder such as `ipsAnsOkView`, and the listener is attached to that holder. The comment above the first one even explains the double lookup as if it were intended. The two calls walk the same tree for the same id, so they always return the same object. Reading the code, though, you have to compare the two calls to be sure the field and the holder really are one view.

The clearer idiom is to look each view up once into its holder, cast the holder for the field with `Utils.castView(this.ipsAnsOkView, R.id.ll_ans_ok, "field 'llAnsOk'", LinearLayout.class)`, and leave the listener code as it is. I considered a local `View view` that is reassigned before each use. I prefer the holder fields because they already exist, `unbind` needs them, and using them directly makes it obvious that the field and the holder are the same view. Another option is to share a single `DebouncingOnClickListener` across all seven views. That is a separate question and would also touch the back and skip views, so I am not doing it here.

Failure behaviour must not change. Today a missing view makes the first `findRequiredView` throw with the combined description, for example "field 'vIvQuePic' and method 'onViewClicked'". The new single lookup uses that exact description, so the failure stays the same. A view of the wrong type makes `castView` fail with "field 'vIvQuePic'", and the new cast passes the same id, description and class. The field still gets its value before the listener is attached. One small difference is that if the cast throws, the holder has already been set. That does not matter, because the exception leaves the constructor and the binding object is never returned. The comment about looking up twice becomes false, so I am replacing it with one that describes the single lookup. The doc comment on the holder fields stays correct.

Take a layout where iv_ans_r exists and is a TextView. Today the binding searches the decor view twice for it, and both `target.vIvAnsR` and `ivAnsRView` end up pointing to that TextView. After the change there is one search and both references point to the same TextView. Across the five views, ten searches become five. Now take a layout where iv_que_audio is an ImageView but the field expects that type and someone has swapped in a TextView. Today the cast fails with "field 'vIvQueAudio'" before the second lookup runs. After the change the lookup succeeds, the holder is set, and the cast fails with the same message.

A test should inflate the activity and check three things: each of the five fields is the same instance as the view with its id, clicking each one reaches `onViewClicked` with that view, and after `unbind` the fields are null and the listeners are gone.

@@ -52,11 +52,10 @@
         target.titleBar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'titleBar'", NormalTitleBar.class);
         target.vTvQueTitle = Utils.findRequiredViewAsType(source, R.id.tvQueTitle, "field 'vTvQueTitle'", TextView.class);
         target.vTvQueContent = Utils.findRequiredViewAsType(source, R.id.tvQueContent, "field 'vTvQueContent'", TextView.class);
-        // A view that is both a field and a click target is looked up twice: once cast for the
-        // activity field, and once kept here as the holder whose listener unbind removes.
-        target.llAnsOk = Utils.castView(Utils.findRequiredView(source, R.id.ll_ans_ok, "field 'llAnsOk' and method 'onViewClicked'")
-                , R.id.ll_ans_ok, "field 'llAnsOk'", LinearLayout.class);
+        // A view that is both a field and a click target is looked up once into the holder whose
+        // listener unbind removes, and that same view is cast for the activity field.
 		this.ipsAnsOkView = Utils.findRequiredView(source, R.id.ll_ans_ok, "field 'llAnsOk' and method 'onViewClicked'");
+        target.llAnsOk = Utils.castView(this.ipsAnsOkView, R.id.ll_ans_ok, "field 'llAnsOk'", LinearLayout.class);
 		// Every listener passes the clicked view on, and onViewClicked tells the cases apart by
 		// the view's id.
 		this.ipsAnsOkView.setOnClickListener(new DebouncingOnClickListener() {
@@ -65,18 +64,16 @@
 				target.onViewClicked(p0);
 			}
 		});
-        target.vIvQuePic = Utils.castView(Utils.findRequiredView(source, R.id.iv_que_pic, "field 'vIvQuePic' and method 'onViewClicked'")
-                , R.id.iv_que_pic, "field 'vIvQuePic'", ImageView.class);
 		this.ivQuePicView = Utils.findRequiredView(source, R.id.iv_que_pic, "field 'vIvQuePic' and method 'onViewClicked'");
+        target.vIvQuePic = Utils.castView(this.ivQuePicView, R.id.iv_que_pic, "field 'vIvQuePic'", ImageView.class);
 		this.ivQuePicView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.onViewClicked(p0);
 			}
 		});
-        target.vIvQueAudio = Utils.castView(Utils.findRequiredView(source, R.id.iv_que_audio, "field 'vIvQueAudio' and method 'onViewClicked'")
-                , R.id.iv_que_audio, "field 'vIvQueAudio'", ImageView.class);
 		this.ivQueAudioView = Utils.findRequiredView(source, R.id.iv_que_audio, "field 'vIvQueAudio' and method 'onViewClicked'");
+        target.vIvQueAudio = Utils.castView(this.ivQueAudioView, R.id.iv_que_audio, "field 'vIvQueAudio'", ImageView.class);
 		this.ivQueAudioView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
@@ -87,18 +84,16 @@
         target.vLlQueView = Utils.findRequiredViewAsType(source, R.id.ll_que_view, "field 'vLlQueView'", LinearLayout.class);
         target.vRvOption = Utils.findRequiredViewAsType(source, R.id.rv_option, "field 'vRvOption'", RecyclerView.class);
         target.llAnsQA = Utils.findRequiredViewAsType(source, R.id.ll_ans_qa, "field 'llAnsQA'", LinearLayout.class);
-        target.vIvAnsQ = Utils.castView(Utils.findRequiredView(source, R.id.iv_ans_q, "field 'vIvAnsQ' and method 'onViewClicked'")
-                , R.id.iv_ans_q, "field 'vIvAnsQ'", TextView.class);
 		this.ivAnsQView = Utils.findRequiredView(source, R.id.iv_ans_q, "field 'vIvAnsQ' and method 'onViewClicked'");
+        target.vIvAnsQ = Utils.castView(this.ivAnsQView, R.id.iv_ans_q, "field 'vIvAnsQ'", TextView.class);
 		this.ivAnsQView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.onViewClicked(p0);
 			}
 		});
-        target.vIvAnsR = Utils.castView(Utils.findRequiredView(source, R.id.iv_ans_r, "field 'vIvAnsR' and method 'onViewClicked'")
-                , R.id.iv_ans_r, "field 'vIvAnsR'", TextView.class);
 		this.ivAnsRView = Utils.findRequiredView(source, R.id.iv_ans_r, "field 'vIvAnsR' and method 'onViewClicked'");
+        target.vIvAnsR = Utils.castView(this.ivAnsRView, R.id.iv_ans_r, "field 'vIvAnsR'", TextView.class);
 		this.ivAnsRView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
